The video-to-audio tests wait for things that happen in the background, such as the scan listing the videos, the results screen opening, or ffmpeg starting. They do this either by following the app a fixed number of times and carrying on even if the state never arrives, or by checking the process table exactly once. When the wait runs out, the failure shows up later as a null pointer or a misleading assertion. A slow ffmpeg start makes the cancel test fail even though the app is fine. Each wait should fail by naming what never came, and should allow ffmpeg a moment to start.

The tests in this class drive the app through Robolectric and real ffmpeg processes, so much of what they check happens asynchronously. In three places they wait with the same hand-rolled loop. It calls `host.follow()` at most ten times while some condition is false. In `listed()` the condition is that `video_have_data` is shown. In the member test and in the one-failing-of-two test it is that `host.current()` is a `NewListenActivity`. In the cancel test there is no wait at all: `assertTrue("ffmpeg runs", ffmpegRuns())` samples this process's descendants once, immediately after tapping `next`.

The weakness in `listed()` is that the loop gives up silently. When ten follows pass without the scan finishing, the method simply returns and the test carries on. Take the member test with a scan that never finishes. `listed()` returns normally. `((RecyclerView) host.find("rv_search_all_content")).getChildAt(0)` then most likely yields null, because no rows were bound. `text(row, R.id.audio_name)` then throws a NullPointerException from `findViewById`. The failure points at a null row rather than at the scan. In `everyExtractionFailing` the same stall would surface even further away, as a missing "全部转换失败" toast after select-all and `next` ran against an empty list.

The two loops that wait for the results screen behave better only by accident, because an assertion on `NewListenActivity` happens to stand nearby. In the member test it follows the loop directly. In the one-failing-of-two test the toast assertion comes first, so a stalled conversion reports a missing toast and the real cause, that the screen never changed, stays hidden. The same one-line loop repeated three times is also where such mistakes creep in: the bound and the follow are restated each time, the final check is missing from one and detached in another, and they can drift apart.

I want one helper that follows the app up to ten times until a condition holds and then asserts that condition with a message naming what was awaited. With the helper, `listed()` becomes one call, and the two results-screen loops become one call each. The separate `assertTrue(host.current() instanceof NewListenActivity)` that follows each loop is then redundant, because the helper itself asserts exactly that condition. The check is not dropped, it only moves into the wait. The bound stays at ten follows, so a run that passes today still passes after the same number of follows. The helper checks the condition before every follow, just as the loops do.

For the message I use "waited in vain for " followed by a short description, such as "the videos to be listed" or "the results screen". A stalled scan then fails inside `listed()` with "waited in vain for the videos to be listed" instead of the NullPointerException on the row. A stalled conversion in the one-failing-of-two test fails with "waited in vain for the results screen" before the toast is even looked at.

The condition needs a small interface of its own rather than `java.util.function.BooleanSupplier`. The conditions call `host.find` and `host.current()`. These are methods of the test rule, and I would still have to check whether they declare checked exceptions. `listed()` already declares `throws Exception` around such calls. A private interface whose single method may throw `Exception` compiles either way, and `until` already throws `Exception` because `host.follow()` does.

The cancel test has a different problem. ffmpeg is a real child process. The app most likely spawns it from a worker thread that the settling after the tap does not wait for, with `System.setProperty("settle", "10")` probably giving it only a short head start. Sampling `ProcessHandle.current().descendants()` once right after `host.tap("next")` can therefore miss a process that appears a few milliseconds later. The test then fails with "ffmpeg runs" although the app behaves correctly. Following the looper does not help here, because the process appears in real time. So the start check should poll `ffmpegRuns()` with a short sleep until a deadline. I set the deadline to five seconds using `System.nanoTime()` and `TimeUnit`, and I compare the difference with the deadline to stay correct if the counter wraps. `TimeUnit` needs an import. When ffmpeg is up at the first sample, the result is the same as today: `ffmpegStarts()` returns true without sleeping.

Waiting for the start is a sharpening, not a loosening. The test means to cancel a running ffmpeg. If ffmpeg were not yet running when `tv_cancel_change` is tapped, the later `assertFalse("ffmpeg was stopped", ffmpegRuns())` could pass trivially. Making sure the process really exists first makes that later check meaningful.

I deliberately leave the stop check as a single sample. Polling until ffmpeg disappears would tolerate a cancel that never kills anything. The extraction of `long.mp4`, 600 seconds of silence at 8000 Hz mono, could well finish on its own within a few seconds. A polled stop check would then pass for an app whose cancel button does nothing. The single sample after `dialog_rightBtn_twoStyle` is the sharper assertion, and it stays.

I also leave the single `host.follow()` calls before the "全部转换失败" toasts alone. Their assertions already print `host.toasts()`, which says more than a generic wait message would. Turning them into a condition-first wait could also skip a follow that later checks rely on, such as `temp_collect` having been removed or the dialogs having closed.

Edge cases: the first call of the condition happens before any follow, so a state that is already true costs no follow. That matches the old loops, whose guard is checked before the first iteration. The final assertion evaluates the condition once more after the last follow. In the two results-screen waits this is exactly the evaluation the old `assertTrue(host.current() instanceof NewListenActivity)` made; only in `listed()` is it an evaluation that was not made before. `ffmpegStarts()` propagates `InterruptedException`, which the test method's `throws Exception` already covers. `video()` and `probe()` keep their signatures, so the other test that builds its clips with `VideoToAudioTest.video` is unaffected.

A test of these changes would pin two things. A scan that never finishes must fail in `listed()` with the "waited in vain for the videos to be listed" message. The cancel test must wait for ffmpeg to appear and still demand that it is gone right after the confirmation. The existing assertions on file names, codecs, toasts and folders keep their current values.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import jzbackend.BackendStub;
 
@@ -87,8 +88,7 @@
         host.tap("tv_sample_select_all");
         assertEquals("2个", text(host.current().getWindow().getDecorView(), R.id.hint_select_count_right));
         host.tap("next");
-        for (int i = 0; i < 10 && !(host.current() instanceof NewListenActivity); i++) host.follow();
-        assertTrue(host.current() instanceof NewListenActivity);
+        until("the results screen", () -> host.current() instanceof NewListenActivity);
         assertTrue(host.toasts().contains("全部转换完成！"));
         assertEquals("extract", host.current().getIntent().getStringExtra("function_name"));
         // A member's files are copied to the collect folder; the temporary copies are gone.
@@ -125,9 +125,8 @@
         listed();
         host.tap("tv_sample_select_all");
         host.tap("next");
-        for (int i = 0; i < 10 && !(host.current() instanceof NewListenActivity); i++) host.follow();
+        until("the results screen", () -> host.current() instanceof NewListenActivity);
         assertTrue(host.toasts().contains("共转换2个文件，\n成功1个，失败1个"));
-        assertTrue(host.current() instanceof NewListenActivity);
         String[] saved = new File(AppAudioPath.CollectPath).list((dir, name) -> name.startsWith("a@"));
         assertTrue("a non-member's file is not saved", saved == null || saved.length == 0);
         assertEquals(1, new File(host.current().getCacheDir(), "temp_collect").list().length);
@@ -143,7 +142,7 @@
         System.setProperty("settle", "10");
         host.tap("next");
         assertTrue(shows(host.dialogs().get(0).getWindow().getDecorView(), "long.mp4"));
-        assertTrue("ffmpeg runs", ffmpegRuns());
+        assertTrue("ffmpeg runs", ffmpegStarts());
         host.tap("tv_cancel_change");
         assertTrue(shows(host.dialogs().get(1).getWindow().getDecorView(), "是否取消剩余所有任务，已完成任务将会保存"));
         host.tap("dialog_rightBtn_twoStyle");
@@ -157,7 +156,28 @@
 
     /** Waits for the scan to list the videos. */
     private void listed() throws Exception {
-        for (int i = 0; i < 10 && !host.find("video_have_data").isShown(); i++) host.follow();
+        until("the videos to be listed", () -> host.find("video_have_data").isShown());
+    }
+
+    /** A state of the app that a test waits for. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /** Follows the app, ten times at most, until the condition holds; fails naming what never came. */
+    private void until(String what, Condition condition) throws Exception {
+        for (int i = 0; i < 10 && !condition.holds(); i++) host.follow();
+        assertTrue("waited in vain for " + what, condition.holds());
+    }
+
+    /** Whether the app's ffmpeg shows up among this process's children within five seconds of real time. */
+    private static boolean ffmpegStarts() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!ffmpegRuns()) {
+            if (System.nanoTime() - deadline > 0) return false;
+            Thread.sleep(20);
+        }
+        return true;
     }
 
     private static boolean ffmpegRuns() {
